The clear button set up by setupClearButtonWithAction misbehaves in several ways. In a field that is nested inside an offset container, a tap on ordinary text can wipe the input. A field that already holds text at setup shows no icon until it is changed. Every change also removes the field's left, top and bottom drawables.

Clearing should happen only when a tap is both pressed and released on the visible icon, and such a tap should not reach the field. The icon should match the text from setup on, and the other drawables should survive. The right-hand side stays reserved for the icon, now from setup on.

setupClearButtonWithAction has two halves that share no state. The text watcher draws the icon, and the touch listener guesses whether a tap hit it. I want both halves to agree on when the icon is present and where it is. The visible faults come from the coordinates used in the listener, from the watcher being the only place that sets the icon, and from the zeros passed for the other three sides.

The coordinate fault is the worst, because it loses user input. The listener compares event.rawX with this.right minus this.compoundPaddingRight. rawX is measured from the screen, whereas right is measured from the parent view. The two agree only when the parent starts at the left edge of the screen. The new check uses event.x against width minus compoundPaddingRight, so both values are relative to the field itself.

As an example, take a field 600 pixels wide at left 0 in a container that begins 200 pixels into the screen, with a compoundPaddingRight of 60. The present threshold is 600 minus 60, which is 540 in screen terms. A tap on text at 400 inside the field has a rawX of 600, so it clears the field. With the new check, 400 is compared with 540 and the tap passes through. A tap at 570 inside the field is still over the icon and still clears it.

I could repair the comparison by calling getLocationOnScreen and keeping rawX, but that adds a conversion only to undo what rawX introduces. event.x is already in the right space. I also bound the check by the view's width and height, because a finger can slide off the field before it is released. The target remains the whole right compound padding rather than the exact drawable bounds, since a narrower target would be harder to hit.

The listener also looks only at ACTION_UP. A drag that begins in the text, for instance to select it, and ends over the right edge clears everything. In addition, the field receives ACTION_DOWN but never the matching ACTION_UP, and the platform uses that ACTION_UP to end the pressed state and cancel a pending long press. I therefore record on ACTION_DOWN whether the press began on the icon and return that same answer for the rest of the gesture. The field then gets either the whole gesture or none of it. ACTION_CANCEL needs no branch of its own, because it clears nothing and the next ACTION_DOWN sets the flag afresh.

An empty field has no icon, yet compoundPaddingRight still includes ordinary right padding. Today a tap released there is consumed and calls setText("") for nothing, so the field misses the end of that tap. The new check returns false while the text is empty, and the field handles the touch normally. I test the text rather than the drawable, because the text is what decides whether the icon is shown.

The missing icon at setup has a simple cause: only afterTextChanged sets it, and text assigned before the listener is attached never reaches that callback. With "abc" already in the field, the icon stays absent until the next change. I move the drawing into one helper and call it both from the watcher and once during setup. For "abc" the icon then appears immediately, and for an empty field the right-hand side is left empty.

For the other sides, the present call passes 0 for left, top and bottom, so a leading search icon vanishes at the first character typed. The helper reads compoundDrawables and passes those three back unchanged. I use setCompoundDrawables rather than the intrinsic-bounds variant, because the latter would also resize drawables to which a caller gave custom bounds. That means the clear icon needs its own bounds, so I set them once when it is loaded. Loading it once also lets the helper return early when the right-hand drawable is already the wanted one, so typing further characters does not reset the drawables.

One consequence is visible to callers. A right-hand drawable of the field's own is already dropped on the first text change today, and it will now be dropped at setup. Restoring it on empty text would be a separate feature, so I only document that the side is reserved. I also keep the icon on the physical right in right-to-left layouts, as the present call does. Moving to relative drawables would mean reconciling fields that declare left and right with those that declare start and end.

Tests should pin down the gesture rules with a field in an offset container: a tap at 400 keeps the text, a tap at 570 empties it, and a press at 400 released at 570 keeps it. They should also check that a press on the icon released outside the field clears nothing. For the drawables, a test should set a left drawable and "abc" before setup, then verify that both icons are present. After clearing, only the left one should remain. A final case should confirm that a tap in the right padding of an empty field is not consumed.

@@ -5,6 +5,7 @@
 package io.qualedor.extension
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -46,8 +47,17 @@
 
 }
 
+/**
+ * Shows a clear icon on the right while the field holds text, including text set before this call.
+ * The right-hand side is reserved for the icon, so a drawable already there is dropped; the left,
+ * top and bottom drawables are kept.
+ */
 @SuppressLint("ClickableViewAccessibility")
 fun EditText.setupClearButtonWithAction() {
+    // setCompoundDrawables draws nothing for a drawable without bounds, so set them here.
+    val clearIcon = ContextCompat.getDrawable(context, R.drawable.ic_search_clear)?.apply {
+        setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+    }
     this.addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -55,24 +65,47 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         }
         override fun afterTextChanged(editable: Editable?) {
-            // Resource 0 means no drawable, so the icon goes away on empty text; the other three
-            // sides are always set to none.
-            val clearIcon = if (editable?.isNotEmpty() == true) R.drawable.ic_search_clear else 0
-            this@setupClearButtonWithAction.setCompoundDrawablesWithIntrinsicBounds(0, 0, clearIcon, 0)
+            this@setupClearButtonWithAction.updateClearIcon(clearIcon)
         }
     })
-    // a tap released over the right-hand drawable clears the text
+    // Text set before this call never reaches the watcher above.
+    this.updateClearIcon(clearIcon)
+
+    // a tap both pressed and released on the icon clears the text
+    var pressedOnIcon = false
     this.setOnTouchListener { _, event ->
-        if (event.action == MotionEvent.ACTION_UP && event.rawX >= this.right - this.compoundPaddingRight) {
-            // Clearing fires afterTextChanged, which removes the icon, and returning true consumes
-            // the tap.
-            this.setText("")
-            true
-        } else {
-            // Other events pass through so normal cursor and focus handling runs.
-            false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pressedOnIcon = this.isOverClearIcon(event)
+                pressedOnIcon
+            }
+            MotionEvent.ACTION_UP -> {
+                // Clearing fires afterTextChanged, which removes the icon.
+                if (pressedOnIcon && this.isOverClearIcon(event)) {
+                    this.setText("")
+                }
+                pressedOnIcon
+            }
+            // A gesture that began on the icon is consumed as a whole; any other one passes
+            // through so normal cursor and focus handling runs.
+            else -> pressedOnIcon
         }
     }
+}
+
+/** Puts [clearIcon] on the right if there is text and nothing there otherwise. */
+private fun EditText.updateClearIcon(clearIcon: Drawable?) {
+    val wanted = if (text.isNullOrEmpty()) null else clearIcon
+    val (left, top, right, bottom) = compoundDrawables
+    if (right === wanted) return
+    setCompoundDrawables(left, top, wanted, bottom)
+}
+
+/** Whether [event] lies over the icon, in the field's own coordinates; false on empty text. */
+private fun EditText.isOverClearIcon(event: MotionEvent): Boolean {
+    if (text.isNullOrEmpty()) return false
+    return event.x >= width - compoundPaddingRight && event.x < width &&
+        event.y >= 0 && event.y < height
 }
 
 fun TextView.append(string: String?, color: Int) {
